findByNamedQuery mishandles a query with a single named parameter when its value is a bare null or a typed array such as a String[]. The array's elements are passed on as separate values, and null arrives as no values at all, so names and values no longer correspond. A lone value should reach the DAO as one value; calls that already match must behave as before.

findByNamedQuery takes an array of parameter names followed by Object... paramValues, and hands both straight to the DAO. The trouble comes from Java's varargs rule: an argument that is already assignable to Object[] is not wrapped, it becomes the values array itself. With several parameters this rarely matters, because the caller writes several arguments and the compiler collects them. With exactly one parameter, the single value can be mistaken for the whole list, and the present body forwards that mistake untouched.

Take the names {"codes"} and a String[] holding "A" and "B". Today the DAO receives one name and two values, so "B" has no name to belong to. With the new lines it receives one name and one value, the String[] itself. Take the names {"status"} and a bare null: today paramValues is null, so the DAO gets a name and no array at all; afterwards it gets an array of length one containing null, which is what the caller wrote. An int[] is already wrapped by the compiler because it is not an Object[], so the change brings reference arrays into line with primitive ones.

The repair has to be cautious, since an explicit array of values is also a legitimate way to call a varargs method. I only step in when there is exactly one name, and then only when paramValues is null, or when its runtime class is something other than Object[] and its length is not one. A plain Object[] stays as it is, because it cannot be told apart from separately written arguments. That also covers a caller who forgets the value: the compiler supplies an empty Object[], and I do not want to disguise that as an empty list. A typed array of length one stays too, as it already pairs one value with one name.

I considered changing the signature to take a plain Object[] or a Map, but that would disturb existing callers and the interface this method overrides. Asking callers to cast to Object works in the language, yet it leaves the trap in place. Rejecting mismatched counts with an exception would be a broader change and would still refuse a reasonable call. How the DAO binds an array value still has to be checked; it probably needs to treat it as a parameter list, and this class can only make sure the value arrives whole.

The class comment says only casts are added, so it needs to mention this exception. A test with a recording DAO should pin down the two cases above, an empty String[] arriving as one value, and the untouched ones: two names with two values, one name with an ordinary string, one name with no value, and a null names array. For the untouched cases it should assert that the very same array instance is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Exposes the generic DAO's reads and writes through typed signatures, forwarding each call to the
- * IGenericDao held in the dao field with only casts added. The find and get methods accept only
+ * IGenericDao held in the dao field with only casts added, except that findByNamedQuery also puts
+ * back together a lone parameter value that varargs took apart. The find and get methods accept only
  * GenericFindOptions, so the DAO's options check is met at compile time. They cast the untyped
  * results to whatever type R the caller expects. The write methods take wildcard collections and
  * cast them back before forwarding. setDao must be called before any other method, since every
@@ -78,7 +79,25 @@
             String queryName, GenericFindOptions findOpt, String[] paramNames,
             Object... paramValues) {
         return (FindResult<R>) dao.findByNamedQuery(queryName, findOpt,
-                paramNames, paramValues);
+                paramNames, restoreLoneValue(paramNames, paramValues));
+    }
+
+    /**
+     * Undoes the varargs treatment of a single value that is itself an array or a bare null. Java
+     * passes such an argument as the whole values array, so one name would otherwise be paired with
+     * several values, or with none. In every other case the given array is returned as it is.
+     */
+    private static Object[] restoreLoneValue(String[] paramNames,
+            Object[] paramValues) {
+        if (paramNames == null || paramNames.length != 1) {
+            return paramValues;
+        }
+        // Separately written arguments always arrive in a plain Object[], so any other array type
+        // was passed by the caller as such. With one element it already matches the one name.
+        boolean takenApart = paramValues == null
+                || (paramValues.getClass() != Object[].class
+                        && paramValues.length != 1);
+        return takenApart ? new Object[] { paramValues } : paramValues;
     }
 
     @Override
